The config tests leave gaps where a broken `ConfigManager` would still pass. The privacy-dialog and data-gathering flags are only checked as false, which could simply be their initial value. The stored fallback checks one backend ID and ignores every other section. No test covers a server that is up but has no config, or an updated config that does bring backends. Ad support is never switched off by a served config. Please cover these cases and check every section wherever a full config is expected to apply, keeping all existing checks.

These tests describe what `ConfigManager.init` does with a config, but several of them are weaker than they look. The clearest case is the served-config test, which asserts that `disablePrivacyDialog || dataGatheringEnabled` is false. The config it serves carries `"disabled":false` for privacy and `"enabled":false` for data gathering, so false is the right answer. It is also very probably what both fields hold before any config is read.

Concretely, take the text that `config()` builds now. If `init` never looked at the privacy flag at all, the field would probably still be false and the assertion would still hold. With a config that says `"disabled":true` and `"enabled":true`, the same omission leaves the fields false, and an `assertTrue` on each fails. Only the second input tells reading the value apart from ignoring it.

The cause is the builder. `config` lets a test swap the `general` and `backends` sections, while privacy, data gathering and ads are fixed text. Its comment says any section can be swapped out, which is not so for those three. A test that wants a flag turned on would have to write the whole JSON by hand, so nobody is nudged towards writing it.

I give the builder parameters for the privacy flag, the gathering flag, the black list and ad support, each defaulting to the value in the text today. The default text therefore stays the same character for character, and the calls that pass only `general` or `backends` keep their meaning. Typed parameters suit these better than raw JSON fragments like `general`, because each test only needs to flip a boolean or pass a list. The comment then says exactly what can be changed.

The second weakness is in the fallback test. After storing a config and stopping the server, it checks only that the backend ID reads `stored`. If the stored path applied backends and skipped the black list or the monthly limit, the test would not notice. The served test already has the full set of assertions, so the sensible thing is to share them rather than copy them into each test.

So the section checks move into one helper that takes the expected backend ID, since that is the only value that varies between these tests. It keeps every check the served test makes now: the privacy URL, both flags, the black list with `location`, ads on, `idAd` of 3, and the pair of 100 and `mau.test`. The combined boolean becomes two assertions with a label each, so a failure says which flag is wrong. Nothing is loosened, because both must still be false for that config.

I consider comparing a single aggregated value instead, such as a list of all the fields. It would be shorter, but one mismatch would print two long lists to compare by eye. Separate assertions stop at the first wrong field, which is more useful when a config section breaks.

The third gap is the server that answers but has nothing to give. The present fallback test stops the server outright, so `init` meets a refused connection. A missing file is a different path through most HTTP code: a response arrives, and it has to be recognised as a failure. With nothing in `served`, the new test stores a config whose backend ID is `stored`, runs `init`, and expects that config to apply in full. It also checks that `/app.cfg` is in `asked`, so it cannot pass because the request never left. I do not pin the exact number of requests there, since a retry would be legitimate.

That test also checks that the stored text is unchanged afterwards. If a failed answer were written over `AppConfig`, the current start might still work while the next one without a network lost its settings. Comparing the stored text with the config put there closes that off cheaply.

The fourth gap concerns the updated config. Today both `/app.cfg` and `/app_updated.cfg` are served without backends, and the test pins two requests. That proves the second file is asked for once, but says nothing about whether its content is used. For the new example, `/app.cfg` lacks backends and `/app_updated.cfg` carries the ID `updated`. The requests are again those two in that order, and the ID must now read `updated`. An implementation that fetched the second file and threw it away satisfies the present test and fails this one. That the updated content gets applied is my reading of why it is requested at all, and a first run has to confirm it.

The counterpart belongs in the served test: a config that has backends should cause exactly one request. Checking that `asked` equals just `/app.cfg` there shows that the extra request depends on the missing section and is not made every time. It costs one line.

Ad support needs some care. Asserting that `hasAds` is false after a single `init` with ads off would have the same defect as the flags, since false may be where it starts. I therefore apply a config with ads on first, assert true, call `ConfigManager.clean()`, and then serve one with ads off. The fallback test already uses that sequence of `init`, `clean` and `init`, so it relies on nothing new. I do not check `idAd` in the ads-off case, because whether the ID still matters when ads are unsupported is not something I want to decide in a test.

The disabled test ends by serving an enabled config and checking only that the app is no longer disabled. Clearing the flag is half of a recovery; the sections that were held back should arrive too. Running the shared checks with `os-1` after that second `init` covers it. For the flags-on test I also lengthen the black list to `location` and `contacts`, so that reading only the first entry is caught as well.

Two small helpers keep the new cases readable, one that writes a value to the data store and one that builds the backends text for a given ID. The header comment has to change with all this, as it counts four cases and lists them. Nothing outside the tests moves, and the remaining risk is that `ConfigManager` differs from one of these expectations. In that case the failing assertion points at a real question about its behaviour, which is what the tests are for.

@@ -2,9 +2,11 @@
  * Tests ConfigManager.init against a local HTTP server that answers from the `served` map and
  * records every requested path in `asked`. JUnit makes a new instance per test, so each test gets
  * its own server and empty maps. ConfigManager is cleaned before each test and the server is
- * stopped after it. The tests cover four cases: the fields a served config sets and what it stores
- * in DataStore, the fallback to the stored config and then the asset config, a disabled config,
- * and the extra request made for a config without backends.
+ * stopped after it. The tests cover these cases: the fields a served config sets and what it stores
+ * in DataStore, flags that are turned on, ads that are turned off, the fallback to the stored config
+ * and then the asset config when the server is down, the stored config when the server has no
+ * config, a disabled config, and the extra request made for a config without backends, with and
+ * without backends in the answer.
  */
 package com.alvetra.caponate
 
@@ -68,32 +70,55 @@
     fun stop() = server.stop(0)
 
     /**
-     * Builds the config JSON text, and any section can be swapped out; with backends = null the
-     * "backends" key is left out entirely, e.g. "{\"general\":{...},\"privacy\":...".
-     */
-    private fun config(general: String = "\"disabled\":false,\"disabledReason\":\"\"", backends: String? = "{\"oneSignal\":{\"appID\":\"os-1\"}}") =
+     * Builds the config JSON text. The general and backends sections can be swapped out whole, the
+     * other sections only in the values that have a parameter. With backends = null the "backends"
+     * key is left out entirely, e.g. "{\"general\":{...},\"privacy\":...".
+     */
+    private fun config(
+        general: String = "\"disabled\":false,\"disabledReason\":\"\"",
+        backends: String? = backendsWith("os-1"),
+        privacyDisabled: Boolean = false,
+        gathering: Boolean = false,
+        blackList: List<String> = listOf("location"),
+        ads: Boolean = true
+    ) =
         "{\"general\":{$general},${backends?.let { "\"backends\":$it," } ?: ""}" +
-            "\"privacy\":{\"android\":{\"url\":\"https://privacy.test\",\"disabled\":false}}," +
-            "\"dataGathering\":{\"android\":{\"enabled\":false,\"blackList\":[\"location\"]}}," +
-            "\"adConfig\":{\"adSupported\":{\"android\":true},\"idAd\":3,\"mauLimit\":100,\"mauServer\":\"mau.test\"}}"
+            "\"privacy\":{\"android\":{\"url\":\"https://privacy.test\",\"disabled\":$privacyDisabled}}," +
+            "\"dataGathering\":{\"android\":{\"enabled\":$gathering,\"blackList\":[${blackList.joinToString(",") { "\"$it\"" }}]}}," +
+            "\"adConfig\":{\"adSupported\":{\"android\":$ads},\"idAd\":3,\"mauLimit\":100,\"mauServer\":\"mau.test\"}}"
+
+    private fun backendsWith(appID: String) = "{\"oneSignal\":{\"appID\":\"$appID\"}}"
 
     private fun init(configUrl: String = url) = runBlocking { ConfigManager.init(context, configUrl) }
     /**
      * Returns "" when the key was never stored.
      */
     private fun stored(key: String) = runBlocking { DataStoreUtil.readString(context, key, "") }
+
+    private fun store(key: String, value: String) = runBlocking { DataStoreUtil.storeString(context, key, value) }
+
+    /**
+     * Checks every section of a config built by config() with only its backends changed, so a
+     * source that applies some sections and skips others is noticed.
+     */
+    private fun assertApplied(appID: String) {
+        assertEquals(appID, ConfigManager.oneSignalAppID)
+        assertEquals("https://privacy.test", ConfigManager.privacyUrl)
+        assertFalse("disablePrivacyDialog", ConfigManager.disablePrivacyDialog)
+        assertFalse("dataGatheringEnabled", ConfigManager.dataGatheringEnabled)
+        assertEquals(listOf("location"), ConfigManager.dataGatheringBlackList)
+        assertTrue("hasAds", AdManager.hasAds)
+        assertEquals(3, ConfigManager.idAd)
+        assertEquals(100 to "mau.test", ConfigManager.mauLimit to ConfigManager.mauServer)
+    }
 
     @Test
     fun servedConfigIsAppliedAndStoredWithItsDate() {
         served["/app.cfg"] = config()
         init()
-        assertEquals("os-1", ConfigManager.oneSignalAppID)
-        assertEquals("https://privacy.test", ConfigManager.privacyUrl)
-        assertFalse(ConfigManager.disablePrivacyDialog || ConfigManager.dataGatheringEnabled)
-        assertEquals(listOf("location"), ConfigManager.dataGatheringBlackList)
-        assertTrue(AdManager.hasAds)
-        assertEquals(3, ConfigManager.idAd)
-        assertEquals(100 to "mau.test", ConfigManager.mauLimit to ConfigManager.mauServer)
+        assertApplied("os-1")
+        // This config has backends, so the updated one is not asked for.
+        assertEquals(listOf("/app.cfg"), asked)
         // What is stored is the exact text served, not a reformatted copy.
         assertEquals(config(), stored("AppConfig"))
         // serverDate is taken from the fetch and is accepted if it lies within a minute of the
@@ -103,18 +128,52 @@
     }
 
     @Test
+    fun flagsTurnedOnAndTheWholeBlackListAreApplied() {
+        // True cannot be mistaken for a field that was never set.
+        served["/app.cfg"] = config(privacyDisabled = true, gathering = true, blackList = listOf("location", "contacts"))
+        init()
+        assertTrue("disablePrivacyDialog", ConfigManager.disablePrivacyDialog)
+        assertTrue("dataGatheringEnabled", ConfigManager.dataGatheringEnabled)
+        assertEquals(listOf("location", "contacts"), ConfigManager.dataGatheringBlackList)
+    }
+
+    @Test
+    fun configWithoutAdSupportTurnsAdsOff() {
+        // Ads are on first, so false at the end is not just the initial value.
+        served["/app.cfg"] = config()
+        init()
+        assertTrue("hasAds", AdManager.hasAds)
+        ConfigManager.clean()
+        served["/app.cfg"] = config(ads = false)
+        init()
+        assertFalse("hasAds", AdManager.hasAds)
+    }
+
+    @Test
     fun serverDownUsesTheStoredConfigElseTheAssetOne() {
         // Stopping first means init cannot reach the URL and must use a fallback.
         server.stop(0)
-        runBlocking { DataStoreUtil.storeString(context, "AppConfig", config(backends = "{\"oneSignal\":{\"appID\":\"stored\"}}")) }
-        init()
-        assertEquals("stored", ConfigManager.oneSignalAppID)
+        store("AppConfig", config(backends = backendsWith("stored")))
+        init()
+        assertApplied("stored")
         ConfigManager.clean()
         // An empty stored config does not count as a config, so init goes on to the asset file.
-        runBlocking { DataStoreUtil.storeString(context, "AppConfig", "") }
+        store("AppConfig", "")
         init()
         assertEquals("", ConfigManager.oneSignalAppID) // from assets/config/config.cfg
         assertFalse(AdManager.hasAds)
+    }
+
+    @Test
+    fun missingServerConfigUsesTheStoredOneAndKeepsIt() {
+        // Nothing is served, so the server is up but answers 404.
+        val kept = config(backends = backendsWith("stored"))
+        store("AppConfig", kept)
+        init()
+        assertTrue("/app.cfg" in asked)
+        assertApplied("stored")
+        // The failed answer must not replace the config the next start may need.
+        assertEquals(kept, stored("AppConfig"))
     }
 
     @Test
@@ -129,6 +188,8 @@
         served["/app.cfg"] = config()
         init()
         assertFalse(runBlocking { App.isDisabled(context) })
+        // The sections held back while disabled arrive as well.
+        assertApplied("os-1")
     }
 
     @Test
@@ -140,4 +201,13 @@
         // backends.
         assertEquals(listOf("/app.cfg", "/app_updated.cfg"), asked)
     }
+
+    @Test
+    fun backendsOfTheUpdatedConfigAreApplied() {
+        served["/app.cfg"] = config(backends = null)
+        served["/app_updated.cfg"] = config(backends = backendsWith("updated"))
+        init()
+        assertEquals("/app.cfg, /app_updated.cfg", asked.joinToString())
+        assertApplied("updated")
+    }
 }
